The support mail tests each spell out by hand how the chooser and the mail app are registered with the package manager. Keep a single description of each, so the two tests cannot drift apart. What gets registered, when, and every check must stay the same.

Both support mail tests prepare the package manager in the same way. Each builds a `ComponentName` for the chooser, adds it with `addActivityIfNotPresent`, and then attaches an `IntentFilter` for `ACTION_CHOOSER` with `CATEGORY_DEFAULT`. Each then repeats this for the mail app with `ACTION_SENDTO` and the `mailto` scheme. The only difference is that one test goes through `compose.activity` and the other through `ctx`, which is the same activity. If the launcher's lookup ever needs a different filter, two copies have to change together, and only one of them explains why the default category is there.

I want one helper for the steps that both registrations share, and a named function each for the chooser and the mail app. A single function that installs both would be shorter, but it would break `contactSupportOpensTheMailChooserOrSaysThereIsNoMailApp`. That test registers the chooser alone first and asserts that `nextStartedActivity` is null, and only then adds the mail app. The two steps therefore have to stay separate calls, at the points where they happen today.

The shared helper adds `CATEGORY_DEFAULT` itself, since both filters need it, and the reason moves into its comment. For the mail app, the present lines register `com.example.mail.ComposeActivity` with `ACTION_SENDTO`, the default category and the `mailto` scheme. With the helper, the filter arrives with the action and the scheme and gains the category before it is attached, so the same three values are registered. The order of category and scheme should not matter, because a filter matches them independently. For the chooser, the result is still `ACTION_CHOOSER` with the default category and no scheme.

No assertion has to change, and no new test is needed, because the existing ones already pin this down. The null check covers the state with only the chooser, and the `mailto:` check covers the state with both. `ctx` stays in the rules test, because `sendSupportEmail` still takes it.

@@ -227,6 +227,17 @@
         assertEquals(1, views().filterIsInstance<PDFView>().size)
     }
 
+    /** Registers an activity for the filter, in the default category, which implicit resolution needs. */
+    private fun registerActivity(activity: ComponentName, filter: IntentFilter) {
+        filter.addCategory(Intent.CATEGORY_DEFAULT)
+        shadowOf(compose.activity.packageManager).addActivityIfNotPresent(activity)
+        shadowOf(compose.activity.packageManager).addIntentFilterForActivity(activity, filter)
+    }
+
+    private fun registerChooser() = registerActivity(ComponentName("android", "com.android.internal.app.ChooserActivity"), IntentFilter(Intent.ACTION_CHOOSER))
+
+    private fun registerMailApp() = registerActivity(ComponentName("com.example.mail", "com.example.mail.ComposeActivity"), IntentFilter(Intent.ACTION_SENDTO).apply { addDataScheme("mailto") })
+
     @Test
     fun contactSupportOpensTheMailChooserOrSaysThereIsNoMailApp() {
         openInfo()
@@ -237,21 +248,15 @@
         compose.onNodeWithText(text(R.string.btn_label_ok)).performClick()
         compose.waitForIdle()
         compose.onNodeWithText(text(R.string.contact_support_no_email_account_alert_title)).assertDoesNotExist()
-        val chooserActivity = ComponentName("android", "com.android.internal.app.ChooserActivity")
-        shadowOf(compose.activity.packageManager).addActivityIfNotPresent(chooserActivity)
-        // The chooser is registered for ACTION_CHOOSER with the default category, which implicit
-        // resolution needs.
-        shadowOf(compose.activity.packageManager).addIntentFilterForActivity(chooserActivity, IntentFilter(Intent.ACTION_CHOOSER).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+        registerChooser()
         // the chooser alone, with no mail app to offer: still the dialog, no empty chooser
         entry(R.string.main_info_contact_support_link_caption)
         compose.onNodeWithText(text(R.string.btn_label_ok)).performClick()
         // A chooser alone is not enough: nothing is started, and the dialog shows again.
         assertNull(shadowOf(compose.activity.application).nextStartedActivity)
-        val mailApp = ComponentName("com.example.mail", "com.example.mail.ComposeActivity")
-        shadowOf(compose.activity.packageManager).addActivityIfNotPresent(mailApp)
         // A mailto SENDTO handler is the last piece the launcher needs before it opens the
         // chooser.
-        shadowOf(compose.activity.packageManager).addIntentFilterForActivity(mailApp, IntentFilter(Intent.ACTION_SENDTO).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("mailto") })
+        registerMailApp()
         entry(R.string.main_info_contact_support_link_caption)
         // The started intent is the chooser. On failure the compose state is dumped first to help
         // diagnose the failure.
@@ -345,13 +350,9 @@
             compose.onAllNodes(hasScrollToNodeAction()).onLast().performScrollToNode(hasText(text(id)))
         }
         val ctx = compose.activity
-        val chooserActivity = ComponentName("android", "com.android.internal.app.ChooserActivity")
-        shadowOf(ctx.packageManager).addActivityIfNotPresent(chooserActivity)
-        shadowOf(ctx.packageManager).addIntentFilterForActivity(chooserActivity, IntentFilter(Intent.ACTION_CHOOSER).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+        registerChooser()
         // a mail app, which the launcher looks for before it opens the chooser
-        val mailApp = ComponentName("com.example.mail", "com.example.mail.ComposeActivity")
-        shadowOf(ctx.packageManager).addActivityIfNotPresent(mailApp)
-        shadowOf(ctx.packageManager).addIntentFilterForActivity(mailApp, IntentFilter(Intent.ACTION_SENDTO).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("mailto") })
+        registerMailApp()
         // The VIN is passed so that the body can carry it; the callback is empty because a mail
         // app is present and no dialog is expected.
         SupportEmailLauncher().sendSupportEmail(ctx, ManualService.SAMPLE_VIN) {}
